The grouped list ignores part of what the adapter handed to it says about its rows. An adapter with several row types can be asked to reuse a view of the wrong type, which breaks adapters that cast the recycled view. Rows the adapter marks as disabled can still be tapped, and its statements about stable ids and about being empty are lost.

The list should honour all of these as a plain ListView would, including for dividers, selection and the empty view. Grouping, headers and positions must stay as they are. Adapters with one row type and default answers should notice nothing.

setAdapter puts a SectionAdapter between the caller's adapter and the ListView, so the list only ever talks to the wrapper. SectionAdapter extends BaseAdapter, and BaseAdapter has a ready answer for every question a subclass leaves alone: one view type, type 0 for every position, all rows enabled, ids not stable, empty exactly when the count is zero. The count and the item ids come from the delegate, but these other answers do not. Whatever the delegate says about them stops at the wrapper.

The view types do the most harm. A ListView sorts its scrapped rows by type and hands getView a convertView from the pile that matches the position. With a single reported type there is one pile. getView accepts any LinearLayout with two children as a recycled wrapper and, as its comment says, gives the old header and item back to the delegate. Nothing there asks whether the old item is of the kind the new position needs.

Take a delegate with two types, where position 0 is type 0, a text row, and position 5 is type 1, an image row. Today the wrapper reports a type count of 1 and type 0 for both. Once position 0 scrolls away, its wrapper may come back as convertView for position 5, and the delegate receives a text row where it is entitled to expect an image row. An adapter that casts the view or its holder then fails with a ClassCastException; a more forgiving one fills the wrong layout. With the delegate's answers passed on, the count is 2, position 5 is type 1, and the list offers only a wrapper that last held a type 1 item, or null.

The enabled flags fail more quietly. If the delegate returns false from isEnabled(3), the wrapper still says true, so a tap on row 3 is delivered as an item click. Afterwards the list gets false for that row and drops the tap. areAllItemsEnabled has to go along with it, because the list uses that general answer to decide whether it needs to look at individual rows when it moves the selection or draws dividers. Forwarding just one of the two would leave them contradicting each other.

Stable ids follow the same pattern. getItemId already returns the delegate's id, yet hasStableIds is false, so the list has no reason to trust those ids. For a delegate that returns true, the list can now keep its place and its checked rows by id after a refresh. isEmpty matters when the delegate defines emptiness differently from a zero count: a delegate with a count of 1 that reports itself empty does not bring up the empty view today, and will do so once its own answer gets through.

I could repair only the recycling inside getView, for example by remembering the type on the wrapper and discarding an old item that does not match. That stops the wrong cast but throws away views the list could have kept in separate piles, and it does nothing for the enabled flags, the ids or emptiness. The cause is that the wrapper answers in the delegate's place, so the remedy belongs in those answers. Plain delegation also matches how getCount and getItemId are already written.

Another route is to stop extending BaseAdapter and implement the list adapter interface directly, so that the compiler demands every method. I prefer to keep the base class, because the observer forwarding relies on its notifyDataSetChanged and notifyDataSetInvalidated, and I would have to rebuild that bookkeeping. A short comment on SectionAdapter saying that inherited defaults must not speak for the delegate gives most of the same protection.

The type count and the type per position have to travel together. The list reads the count when the adapter is set and sizes its piles from it; forwarding only getItemViewType would leave a single pile and the mix-up would remain. Special values such as IGNORE_ITEM_VIEW_TYPE need no translation, since the wrapper adds no rows and no types of its own. Each list row is still one adapter position, so the position can be passed through unchanged.

Headers need no type of their own. Every wrapper holds a header and an item, whether or not the row starts a group, so a header is simply recycled along with the item beneath it. startsSection compares header ids only, and its result does not depend on the row type. Header ids 1, 1, 2, 1 still start groups at positions 0, 2 and 3, even if the four rows have different types.

Existing callers keep compiling, since the setAdapter signature does not move. SelectFpFragment passes mRightAdapter to this list; if that adapter has one row type and leaves the other answers at their defaults, which is probable but should be checked, it gets the same results as before. Only an adapter that overrides one of these methods sees a difference, and that difference is what it asked for.

A test should set a delegate with two types and check that the list's adapter reports a count of 2 and the right type per position, then scroll and assert that the delegate never receives an old item of the other type. Further cases should pin a disabled row that ignores taps, a delegate with stable ids, and one whose isEmpty disagrees with its count. A plain delegate with one type should also be covered, to show that its headers and positions hold.

@@ -2,7 +2,9 @@
  * Shows a grouped adapter in a plain ListView by wrapping each row in a vertical layout, with the
  * adapter's header view above its item view. The header is hidden unless the row starts a group,
  * so there is one list row per adapter position. Change events from the wrapped adapter are
- * forwarded so the list refreshes.
+ * forwarded so the list refreshes. The adapter's own answers about row types, enabled rows, stable
+ * ids and emptiness are passed on as well, so the list treats the rows as it would without the
+ * wrapping.
  */
 package com.taldedex.zxx.yjx.view.stickylistheaders;
 
@@ -36,6 +38,11 @@
         super.setAdapter(new SectionAdapter(adapter));
     }
 
+    /**
+     * The list only ever asks this wrapper, never the caller's adapter. BaseAdapter has a default
+     * for every question not overridden here (one row type, all rows enabled, ids not stable), so
+     * each of those answers has to be taken from the delegate explicitly.
+     */
     private static class SectionAdapter extends BaseAdapter {
         private final StickyListHeadersAdapter delegate;
 
@@ -62,6 +69,13 @@
         }
 
         @Override
+        public boolean isEmpty() {
+            // Decides whether the empty view is shown. The delegate may define it by something
+            // other than a zero count.
+            return delegate.isEmpty();
+        }
+
+        @Override
         public Object getItem(int position) {
             return delegate.getItem(position);
         }
@@ -69,6 +83,24 @@
         @Override
         public long getItemId(int position) {
             return delegate.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // The ids above are the delegate's, so only the delegate knows whether they are stable.
+            return delegate.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled, because the list may skip the per-row question when this
+            // is true.
+            return delegate.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return delegate.isEnabled(position);
         }
 
         /** 组内第一条 */
@@ -79,12 +111,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The wrapper adds no types of its own: every row holds a header, shown or hidden, so
+            // rows differ only by their item.
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps the list from recycling a row whose item is of another type.
+            return delegate.getItemViewType(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout wrapper;
             View oldHeader = null;
             View oldItem = null;
             // Only a two-child LinearLayout counts as a recycled wrapper. Its old header and item
-            // are handed back to the delegate for reuse.
+            // are handed back to the delegate for reuse. The list recycles rows by item view type,
+            // so the old item is of the type the delegate reports for this position.
             if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2) {
                 wrapper = (LinearLayout) convertView;
                 oldHeader = wrapper.getChildAt(0);
